All BLE services are registered in one Koin module, and getModule is the only way to get it. A host or test that needs just scanning, just the intercom or just the rensatro unlock has to load everything, including services whose dependencies it cannot supply. Please make it possible to load the scanning, intercom and rensatro services separately, each device feature bringing the credential store with it. Callers of getModule must still get every service they get today, as the same shared singletons, and must still receive the same module instance on every call.

Today bleModule is a single flat module. It binds the rensatro coordinator and its unlock flow, BleCredentialStore, the scanner with SnapshotCache and BluetoothStateMonitor, the intercom services, and finally AccessPointBleUnlockCoordinator. It is private, and getModule returns exactly that object, so the choice is between all of it and nothing. Because Koin builds singletons on first request, loading too much creates no extra objects. The cost is that unrelated features share one set of requirements.

That cost is already written down beside the RensatroBleCoordinator binding, where the comment says that another loaded module must provide a dependency this module does not bind. Anyone who loads the module only to scan still registers a definition that cannot be resolved in their setup. It stays harmless until something requests it, or until a test checks that every definition in the module can be satisfied. Such a test of the scanner then has to know about rensatro.

The bindings already fall into groups, so I give each group its own module and let bleModule pull them together with Koin's includes. The alternative is to keep the flat module and copy some bindings into smaller ones. That would give two definitions for one type, and a service could then end up with two instances, depending on what is loaded. With includes, each service has one definition in one place, and the full set is only a composition. AccessPointBleUnlockCoordinator stays in bleModule, because it takes the scanner and both device coordinators and belongs to no single feature.

BleCredentialStore needs its own small module. RensatroBleCoordinator takes a bleCredentialStore argument, so the rensatro module has to include it. IntercomBleCoordinator is registered with singleOf, which resolves its constructor parameters by type. I expect it to need the credentials as well, but its constructor still has to be checked. Including the store there is safe either way, since an unused singleton is never built. If that constructor also wants something from the scanning group, a caller of the intercom module has to load the scanning module beside it.

Declaration order now matters in a way it did not before. Koin resolves get() lazily, so bindings inside a module can appear in any order, but the block passed to module runs immediately and includes receives its arguments at that moment. Top-level properties in a Kotlin file are initialised from top to bottom, so a module that refers to one declared below it would receive an uninitialised value. I therefore put the credential module first and bleModule last, and I state the rule in a comment, because the existing remark about lazy get() could suggest the opposite.

Take a caller that passes only the scanning module to Koin. Under the present lines there is no such module, so the caller passes getModule() and RensatroBleCoordinator is registered too. Under the new lines getBleScanModule() registers BleDeviceScanner, SnapshotCache and BluetoothStateMonitor, and a request for RensatroBleCoordinator finds no definition unless another module supplies one. A caller that passes getModule() reaches the scanner, both device coordinators and AccessPointBleUnlockCoordinator before and after, the first three now through included modules.

The credential module is reached twice from bleModule, once through each device module. Koin flattens included modules into a set when it loads them, so the store should be registered once and stay a single shared instance. The same applies when a caller passes getModule() and a feature module together. A caller that loads a feature module later, in a separate call, and has forbidden overrides would probably be refused, so the full module remains the right choice for the whole app.

Tests should pin down three things. With getModule() loaded, plus whatever supplies the outside dependency, AccessPointBleUnlockCoordinator resolves and repeated requests for BleCredentialStore return one instance. With only getBleScanModule() loaded, the scanner resolves and the device coordinators do not. Each accessor also returns the same module object on repeated calls, which holds because all of them read a top-level val.

@@ -1,7 +1,9 @@
 /*
  * Registers the BLE scanning, credential, intercom and rensatro unlock services as Koin
- * singletons, each built on first request and then shared. AccessPointBleUnlockCoordinator sits on
- * top, combining the scanner with both device coordinators. Only getModule exposes the module.
+ * singletons, each built on first request and then shared. Scanning, intercom and rensatro have a
+ * module each, and bleModule includes them all. AccessPointBleUnlockCoordinator sits on top there,
+ * combining the scanner with both device coordinators. getModule exposes the full set, the other
+ * accessors one feature each.
  */
 package app.di
 
@@ -22,10 +24,21 @@
 import org.koin.dsl.module
 
 /**
- * Koin wiring for BLE-related services.
+ * Credential storage shared by the device modules.
  */
-private val bleModule =
+// includes() runs while a module is being built, so a module must be declared above every module
+// that includes it.
+private val bleCredentialModule =
     module {
+        // singleOf resolves every constructor parameter with get(), so each parameter type needs a
+        // binding in a loaded module.
+        singleOf(::BleCredentialStore)
+    }
+
+private val rensatroBleModule =
+    module {
+        includes(bleCredentialModule)
+
         // Koin resolves get() lazily on first use, so dependencies may be declared below their
         // consumers. Nothing here binds rensatroAnalytics, so another loaded module must provide
         // it or resolution fails.
@@ -40,12 +53,19 @@
             )
         }
         single { RensatroBleUnlockFlow(androidContext()) }
-        // singleOf resolves every constructor parameter with get(), so each parameter type needs a
-        // binding in a loaded module.
-        singleOf(::BleCredentialStore)
+    }
+
+private val bleScanModule =
+    module {
         single { BleDeviceScanner(androidContext()) }
         singleOf(::SnapshotCache)
         single { BluetoothStateMonitor(androidContext()) }
+    }
+
+private val intercomBleModule =
+    module {
+        includes(bleCredentialModule)
+
         singleOf(::IntercomBleCoordinator)
         single { IntercomBleGattUnlockFlow(androidContext(), get()) }
         single {
@@ -55,6 +75,15 @@
                 IntercomGattSession(context)
             }
         }
+    }
+
+/**
+ * Koin wiring for all BLE-related services.
+ */
+private val bleModule =
+    module {
+        includes(bleScanModule, intercomBleModule, rensatroBleModule)
+
         single {
             AccessPointBleUnlockCoordinator(
                 bleDeviceScanner = get(),
@@ -66,6 +95,16 @@
     }
 
 /**
- * Returns the same module instance on every call, for loading into Koin.
+ * Returns the module with every BLE service, for loading into Koin. This and the accessors below
+ * each return the same module instance on every call.
  */
 fun getModule(): Module = bleModule
+
+/** Returns only the scanning services. */
+fun getBleScanModule(): Module = bleScanModule
+
+/** Returns only the intercom services and the credential store. */
+fun getIntercomBleModule(): Module = intercomBleModule
+
+/** Returns only the rensatro services and the credential store. */
+fun getRensatroBleModule(): Module = rensatroBleModule
